The page-screen tests spell out the same steps by hand over and over. Pinning through the more menu is the same two taps in three places. The launch-intent checks (ShortCutActivity, APP_DATA_ID 77) appear once for the pinned shortcut and once for the legacy broadcast. Every simulated page load repeats the start, title-or-error, finish callbacks on the shadow clients. A change to any of these sequences means touching every copy, and a missed copy would quietly test something different. Each step should be written once and read as one action in the tests, with every check kept as strict as it is today.

Three sequences in these tests are copied by hand.

The first is pinning from the menu. `miniAppShortcutIsPinnedAndTheCallbackIsHeardOnce` taps `ysHybirdAppMore` and then `llShortCut` twice. `launcherWithoutPinningGetsNoReceiverAndNoNotice` taps the same pair once. In all three places the two `click` calls mean one thing: the user pins the mini-app from the menu.

The second is the launch-intent check. The pinned shortcut's intent and the intent inside the legacy INSTALL_SHORTCUT broadcast are checked with the same two assertions: the component class name is ShortCutActivity, and `getLongExtra("APP_DATA_ID", 0)` equals 77L. If the target activity or the extra ever changes, both copies have to change in step.

The third is the web engine callbacks. The two load tests call `onPageStarted`, then a title or an error, then `onPageFinished` on the shadow clients. The timed test does this twice and the failure test does it once. Each test also keeps a `ShadowWebView shadow` local only for these calls. The plain page at the end of the failure test calls `shadowOf(w)` twice inline instead.

The cost is more than length. A load written out as three separate statements is easy to get subtly wrong. You can drop the finish, give two callbacks different URLs, or swap the order. Nothing would flag it, because the test would just exercise a different sequence. The class comment already says callbacks run in the order start, title or error, finish. That order belongs in one place that enforces it.

My plan is four private static helpers next to `click`.

`pinFromMenu(YsWebActivity)` performs the two clicks. Since `click` already idles the main looper after each tap, the timing matches what the tests do today.

`assertLaunchesMiniApp(Intent)` holds the two intent assertions unchanged, so the same strings and the same default of 0 are compared.

`loadPage(DWebView, String, Runnable)` calls `onPageStarted(webView, url, null)`, runs the middle step if one is given, and then calls `onPageFinished(webView, url)`. It uses one URL for both ends.

`failPage(DWebView, String, int, String)` is `loadPage` with a middle step of `onReceivedError(webView, errorCode, description, url)`.

I want the title case to go through the same helper as a lambda. The alternative is three separate helpers (success, failure, bare), each restating start and finish, which would bring back the duplication I am removing.

A Runnable for the middle step is the lightest fit. The file already uses lambdas in `pageCalls` with `awaitMain(() -> ...)`, so this is in its style. The captured variables are a parameter and a local `webView` that is never reassigned, so they are effectively final.

I considered taking an enum or a flag for "title or error". That would force the helper to know the title text and the error code, which belong to each test. I also considered returning the shadow so callers keep calling methods on it. That keeps the ordering problem in the callers.

Passing null for the middle step gives a bare start and finish, which is what the plain page needs. The null check is explicit rather than requiring an empty lambda.

Here is the success load under the current lines. The calls are `onPageStarted(webView, pageUrl(), null)`, then `onReceivedTitle(webView, "测试页面")` on the chrome client, then `onPageFinished(webView, pageUrl())`. With the helper, `loadPage(webView, pageUrl(), () -> shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "测试页面"))` issues exactly those three calls in that order.

The reload in the same test currently calls start, then `onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", pageUrl())`, then finish. `failPage(webView, pageUrl(), -2, "net::ERR_NAME_NOT_RESOLVED")` produces the same three calls. The 404 case keeps its -1 and "net::ERR_HTTP_RESPONSE_CODE_FAILURE" with the `missing` URL. So the later assertions still see the same state: the title text, one success event, the visible error page, and `errorInfo` equal to the description.

Once the callbacks go through the helper, the `ShadowWebView shadow` locals in both load tests are unused, so I remove them. The `ShadowWebView` import stays, because `loadPage` uses the type. Inside the failure helper, `shadowOf(webView)` is called again within the lambda. Robolectric probably returns the same shadow for the same view, and either way it is the same client object the test used before.

For the shortcut test, the first pin block becomes `pinFromMenu(a)` followed by the existing manager and label assertions. The intent check becomes `assertLaunchesMiniApp(pinned.get(0).getIntent())`. The second pin after `assertEquals(0, pinCallbackReceivers())` becomes `pinFromMenu(a)`, so the frequency count of two still measures one heard callback per pin. The unsupported-launcher test keeps its `before` dialog capture, and only the two clicks become one call. The legacy test keeps its local `launch` taken from `EXTRA_SHORTCUT_INTENT` and passes it to the helper. The icon and dialog checks stay as they are.

Some things deliberately do not change. The plain activity in the failure test is still built directly and not idled after setup, because routing it through `openMiniApp` would add the mini-app extras that the test is meant to omit. The HTTP requests that prove the page is served as HTML, or is missing with 404, stay in the tests because they are per-test evidence, not part of the callback sequence. Every assertion keeps its expected values, so no check becomes looser.

These tests are themselves the proof the refactor holds. If the helpers reorder a callback or drop the finish, the timed test's single-event count or the failure test's error-page visibility would change. The frequency check in the shortcut test would catch a pin helper that tapped once too often or too rarely.

@@ -149,6 +149,45 @@
     }
 
     /**
+     * Opens the more menu and taps its shortcut row, which is how a user pins the mini-app.
+     */
+    private static void pinFromMenu(YsWebActivity a) {
+        click(a.findViewById(R.id.ysHybirdAppMore));
+        click(a.findViewById(R.id.llShortCut));
+    }
+
+    /**
+     * Checks that a shortcut's launch intent opens ShortCutActivity for the mini-app with appId 77,
+     * whether it came from a pinned shortcut or the legacy install broadcast.
+     */
+    private static void assertLaunchesMiniApp(Intent launch) {
+        assertEquals("com.ys7.enterprise.ui.ShortCutActivity", launch.getComponent().getClassName());
+        assertEquals(77L, launch.getLongExtra("APP_DATA_ID", 0));
+    }
+
+    /**
+     * Plays one load of url on the WebView's shadow clients: start, then whatever between does
+     * (a title or an error), then finish. between may be null for a bare start and finish.
+     */
+    private static void loadPage(DWebView webView, String url, Runnable between) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        if (between != null) {
+            between.run();
+        }
+        shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    /**
+     * A load of url that the engine reports as failed with errorCode and description between
+     * start and finish.
+     */
+    private static void failPage(DWebView webView, String url, int errorCode, String description) {
+        loadPage(webView, url, () -> shadowOf(webView).getWebViewClient()
+                .onReceivedError(webView, errorCode, description, url));
+    }
+
+    /**
      * Counts receivers registered on the application whose filter includes ACTION_PINNED; zero
      * means every pin receiver that was registered has been unregistered again.
      */
@@ -190,16 +229,13 @@
         // checks the notice dialog, the logged callback with the app id, and that no receiver
         // stays registered, even after a second pin.
         YsWebActivity a = openMiniApp();
-        click(a.findViewById(R.id.ysHybirdAppMore));
-        click(a.findViewById(R.id.llShortCut));
+        pinFromMenu(a);
 
         ShortcutManager sm = (ShortcutManager) a.getSystemService(Context.SHORTCUT_SERVICE);
         List<ShortcutInfo> pinned = sm.getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("巡店", pinned.get(0).getShortLabel().toString());
-        Intent launch = pinned.get(0).getIntent();
-        assertEquals("com.ys7.enterprise.ui.ShortCutActivity", launch.getComponent().getClassName());
-        assertEquals(77L, launch.getLongExtra("APP_DATA_ID", 0));
+        assertLaunchesMiniApp(pinned.get(0).getIntent());
 
         // the notice is shown at once (launchers may refuse silently)
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -211,8 +247,7 @@
         // receiver is gone; a second pin leaves no receiver behind either
         assertTrue(pinCallbackLogs().contains("onReceive: 固定快捷方式的回调77"));
         assertEquals(0, pinCallbackReceivers());
-        click(a.findViewById(R.id.ysHybirdAppMore));
-        click(a.findViewById(R.id.llShortCut));
+        pinFromMenu(a);
         // A count of two means the second pin was heard exactly once more, neither lost nor
         // doubled.
         assertEquals(2, java.util.Collections.frequency(pinCallbackLogs(), "onReceive: 固定快捷方式的回调77"));
@@ -228,8 +263,7 @@
         ShortcutManager sm = (ShortcutManager) a.getSystemService(Context.SHORTCUT_SERVICE);
         shadowOf(sm).setIsRequestPinShortcutSupported(false);
         Dialog before = ShadowDialog.getLatestDialog();
-        click(a.findViewById(R.id.ysHybirdAppMore));
-        click(a.findViewById(R.id.llShortCut));
+        pinFromMenu(a);
         assertEquals(0, sm.getPinnedShortcuts().size());
         assertEquals(0, pinCallbackReceivers());
         assertTrue(ShadowDialog.getLatestDialog() == before);
@@ -253,8 +287,7 @@
         assertEquals("巡店", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertFalse(sent.getBooleanExtra("duplicate", true));
         Intent launch = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals("com.ys7.enterprise.ui.ShortCutActivity", launch.getComponent().getClassName());
-        assertEquals(77L, launch.getLongExtra("APP_DATA_ID", 0));
+        assertLaunchesMiniApp(launch);
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -265,16 +298,13 @@
         // does not load it, so the client callbacks are invoked by hand in load order.
         YsWebActivity a = openMiniApp();
         DWebView webView = a.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
         int from = TCAgent.events().size();
 
         // the web engine loads the stand-in's page
         HttpURLConnection c = (HttpURLConnection) new URL(pageUrl()).openConnection();
         assertEquals(200, c.getResponseCode());
         assertTrue(c.getContentType().startsWith("text/html"));
-        shadow.getWebViewClient().onPageStarted(webView, pageUrl(), null);
-        shadow.getWebChromeClient().onReceivedTitle(webView, "测试页面");
-        shadow.getWebViewClient().onPageFinished(webView, pageUrl());
+        loadPage(webView, pageUrl(), () -> shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "测试页面"));
         assertEquals("测试页面", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
         // Start, title and finish must produce exactly one event. cost must read as seconds with
@@ -295,9 +325,7 @@
                 .matches("巡店_" + network + "_" + PHONE + "_\\d+\\.\\d\\d秒_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // a later load of the same page (a reload, an error) reports nothing more
-        shadow.getWebViewClient().onPageStarted(webView, pageUrl(), null);
-        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", pageUrl());
-        shadow.getWebViewClient().onPageFinished(webView, pageUrl());
+        failPage(webView, pageUrl(), -2, "net::ERR_NAME_NOT_RESOLVED");
         // Still one event: the second start, error and finish add nothing.
         assertEquals(1, eventsSince(from).size());
     }
@@ -310,15 +338,12 @@
         // then adds no event.
         YsWebActivity a = openMiniApp();
         DWebView webView = a.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
         int from = TCAgent.events().size();
 
         // a page the stand-in doesn't have
         String missing = server().baseUrl() + "/h5/missing.html";
         assertEquals(404, ((HttpURLConnection) new URL(missing).openConnection()).getResponseCode());
-        shadow.getWebViewClient().onPageStarted(webView, missing, null);
-        shadow.getWebViewClient().onReceivedError(webView, -1, "net::ERR_HTTP_RESPONSE_CODE_FAILURE", missing);
-        shadow.getWebViewClient().onPageFinished(webView, missing);
+        failPage(webView, missing, -1, "net::ERR_HTTP_RESPONSE_CODE_FAILURE");
         assertEquals(View.VISIBLE, a.findViewById(R.id.llErrorPage).getVisibility());
 
         List<TCAgent.Event> sent = eventsSince(from);
@@ -333,8 +358,7 @@
         Intent plain = new Intent(a, YsWebActivity.class).putExtra("URL", pageUrl());
         YsWebActivity b = Robolectric.buildActivity(YsWebActivity.class, plain).setup().get();
         DWebView w = b.findViewById(R.id.webView);
-        shadowOf(w).getWebViewClient().onPageStarted(w, pageUrl(), null);
-        shadowOf(w).getWebViewClient().onPageFinished(w, pageUrl());
+        loadPage(w, pageUrl(), null);
         // Counted from the same from index, so one means the plain page's start and finish sent
         // nothing.
         assertEquals(1, eventsSince(from).size());
